When a credit line's available amount is below the minimum for the current payment, its row is greyed out and disabled but never says why. The user sees the available amount, not how far it falls short. A screen using this list should be able to turn on a hint that follows the available amount on such rows and reads like （还差 ¥ 50.00）, with the missing sum in yuan to two decimals. The hint must be off by default so existing screens look the same, and rows that meet the minimum never show it.

Each row is judged in getView by converting two amounts with AmountFormatter.toFen, the line's own getCanUseAmt and the public minAmount, and comparing them as integers. If the first is smaller, the row is disabled and gets the unable check icon. The amount text is written earlier and independently, as " ¥ " followed by the raw available amount. So the adapter knows exactly why a row is refused, yet the only thing the row prints is the same text it would print if it were accepted.

That is the gap. Someone looking at a grey row has to remember the payment amount and do the subtraction to learn whether they are a few yuan short or far off. Both numbers are already in hand when the row is bound, so the adapter is the natural place to state the difference, and no caller needs to work it out again.

I want this to be opt-in. IousChooseActivity creates the adapter and then assigns minAmount and items directly, so a public boolean beside minAmount, named showShortfall, fits how the class is already configured. It starts as false, which leaves that activity with the text it gets today until somebody decides to switch it on. A second constructor parameter would be heavier and would split the configuration between two styles.

For the position I choose the amount view, straight after the available amount. The info view is the other candidate, but its wording probably comes from the layout, and replacing it on short rows would mean remembering the old wording and putting it back whenever the row view is reused. The amount view has no such problem, because its text is set in full on every pass through getView. A recycled view that showed a hint for one line therefore loses it as soon as it is bound to a line with enough credit.

The hint needs the comparison result before the amount text is written, so the two conversions move up and land in local variables. The condition itself stays a strict less-than on the same two converted values, and the later branch tests the stored result instead of converting again. A single flag then drives both the disabled state and the hint, so the two can never disagree about a row. The activity accepts a position when the available amount is greater than or equal to the minimum, which is the exact complement, so a row carrying the hint is also one that the activity's check does not accept.

Take a line with 100.00 available against a minAmount of 150.00, which I expect toFen to turn into 10000 and 15000. Today the row is disabled and reads " ¥ 100.00". With the option off it still reads that. With the option on it reads " ¥ 100.00（还差 ¥ 50.00）", since the gap is 5000 fen. A line with exactly 150.00 compares as 15000 against 15000, is not short, and reads " ¥ 150.00" whichever way the option is set.

To print the gap I use BigDecimal.valueOf with a scale of two on the difference in fen. That keeps the arithmetic in whole numbers and always yields two decimals, so a gap of 5 fen becomes 0.05 and not a rounded or exponent form. Dividing by 100.0 as a double would bring in a formatting question for no gain. I take the difference as a long, so that a negative available amount, should one ever arrive, cannot overflow the subtraction.

Bad input is handled as strictly as before. An amount that toFen does not turn into a plain integer string still makes Integer.valueOf throw NumberFormatException out of getView, whether or not the hint is wanted. The only shift is that it now happens before the amount text and check icon are set instead of after, which makes no difference to a caller because the exception leaves the method either way. The existing remark on minAmount therefore remains correct.

The field is read while rows are being drawn, so changing it on a list already on screen has no effect until the rows are bound again. I say so in its comment and point to notifyDataSetChanged, instead of introducing a setter that would behave differently from the neighbouring fields. The class description at the top lists the fields callers fill, so it has to mention the new one too. The longer text also needs room in the row layout, which still has to be checked on a narrow screen before any screen turns the option on.

A test should pin four things: the text of a short row with the option off, the same row with it on, a row exactly at the minimum with it on, and a view reused from a short row for a sufficient one, which must come back without the hint. A gap under one yuan is worth including as well, because that is where a careless format would drop the leading zero.

@@ -2,8 +2,9 @@
  * Backs a ListView of credit lines, showing each line's usage scenario, available amount and a
  * check mark taken from the bean's isChoosed flag. Rows whose available amount is below the public
  * minAmount are disabled, greyed and given the unable check icon; all others are enabled and drawn
- * in the accent colour. Callers fill the public items and minAmount fields directly, and getCount
- * reports zero while items is null.
+ * in the accent colour. When showShortfall is set, a disabled row also states how much its
+ * available amount lacks to reach minAmount. Callers fill the public items, minAmount and
+ * showShortfall fields directly, and getCount reports zero while items is null.
  */
 package com.drasafen.android.adapter;
 
@@ -21,6 +22,7 @@
 import com.drasafen.android.util.PayTextUtil;
 import com.drasafen.android.util.AmountFormatter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -35,6 +37,13 @@
      * NumberFormatException otherwise.
      */
     public String minAmount = "";
+    /**
+     * Whether a row whose available amount is below minAmount also shows the missing sum, in yuan
+     * with two decimals, right after its available amount. Rows that reach minAmount never show it.
+     * Off by default. The value is read while rows are drawn, so call notifyDataSetChanged after
+     * changing it on a list that is already on screen.
+     */
+    public boolean showShortfall = false;
     private final LayoutInflater inflater;
 
     public CreditIousAdapter(Context context) {
@@ -80,14 +89,22 @@
             holder = (CreditIousViewHolder) convertView.getTag();
         }
         holder.sceneView.setText(PayTextUtil.getScenarioText(data.getIousUsageDet()));
-        holder.amountView.setText(" ¥ " + data.getCanUseAmt());
+        // Both amounts go through toFen and are compared as whole numbers.
+        int availableFen = toFenValue("" + data.getCanUseAmt());
+        int minFen = toFenValue(minAmount);
+        boolean insufficient = availableFen < minFen;
+        String amountText = " ¥ " + data.getCanUseAmt();
+        if (showShortfall && insufficient) {
+            amountText += getShortfallText(availableFen, minFen);
+        }
+        // The whole text is set on every bind, so a recycled row cannot keep an old shortfall.
+        holder.amountView.setText(amountText);
         int checkrid = data.isChoosed() ?
                 R.drawable.icon_check_selected : R.drawable.icon_check_unselected;
         holder.checkView.setImageResource(checkrid);
-        // Both amounts go through toFen and are compared as whole numbers, so a row whose
-        // converted canUseAmt is smaller than the converted minAmount is disabled and loses its
-        // selected or unselected icon.
-        if (Integer.valueOf(AmountFormatter.toFen("" + data.getCanUseAmt())) < Integer.valueOf(AmountFormatter.toFen(minAmount))) {
+        // A row whose converted canUseAmt is smaller than the converted minAmount is disabled and
+        // loses its selected or unselected icon.
+        if (insufficient) {
             // 设置对应的计息金额未选中而且不可选中
             convertView.setEnabled(false);
             holder.checkView.setImageResource(R.drawable.icon_check_unable);
@@ -103,6 +120,23 @@
         return convertView;
     }
 
+    /**
+     * Converts an amount with AmountFormatter.toFen and returns it as a whole number of fen.
+     */
+    private int toFenValue(String amount) {
+        return Integer.valueOf(AmountFormatter.toFen(amount));
+    }
+
+    /**
+     * 额度不足时的差额提示
+     */
+    private String getShortfallText(int availableFen, int minFen) {
+        // Subtracted as long so that a negative available amount cannot overflow.
+        long shortFen = (long) minFen - availableFen;
+        // A scale of two turns fen into yuan without any floating point rounding.
+        return "（还差 ¥ " + BigDecimal.valueOf(shortFen, 2).toPlainString() + "）";
+    }
+
     final class CreditIousViewHolder {
         TextView sceneView;
         TextView amountView;
